The subject and year buttons on the posts screen give no hint of which list is already open. All of them look the same and all of them can be tapped. Tapping the button for the subject or year already on screen starts another copy of the same list on top of the current one. The user then has to press back through identical screens.

The buttons for the current subject and year should be visibly marked and should do nothing when tapped. An unrecognised subject or year should leave every button as it is today.

Every subject and year button has a click listener that builds an intent for this same activity and calls startActivity. A subject button fixes PREDMET to its own value and carries over the current GODINA. A year button keeps PREDMET and replaces only GODINA. Nothing compares the target with what is already displayed. On the Fizika / sedmi list, tapping fizika starts a new instance with PREDMET "Fizika" and GODINA "sedmi". That instance builds the same /Fizika/sedmi reference, starts a second adapter on it and pushes itself onto the back stack. Tapping sedmi does exactly the same thing. The screen also gives no visual cue about which of the eighteen buttons matches the open list. The only place the selection appears is the action bar title.

I want the two buttons that match the current PREDMET and GODINA to be marked and inert. The simplest way to make them inert is to disable them. A disabled Button does not deliver clicks to its listener, so none of the eighteen listeners need to change. I also dim them with setAlpha so the selection is visible even if the layout's button style does not draw a distinct disabled state. I keep the dimming value in one final field next to the other screen-state fields, so it is easy to tune.

An alternative the code suggests is to route every listener through a shared helper that returns early when the target equals the current pair. That means rewriting all eighteen listeners, which is a lot of churn for the same effect, and it still would not mark anything visually. Calling finish() after each startActivity would also stop the screens piling up, but it changes back-navigation for every switch, not only the redundant one, and that is not what is asked.

The mapping lives in one private method that onCreate calls right after the last button is found. At that point all the Button fields are assigned and PREDMET and GODINA have been read from the extras. The method walks two if/else chains. The first maps the subject strings to their buttons, using the exact strings the subject listeners send: "Biologija", "Matematika", "Fizika", "Hemija", "Geografija", "Istorija", "Srpski", "StraniJezici", "IT" and "Ostalo". The second maps the year keys to their buttons, using the same keys the title mapping checks, including "šesti" with its diacritic. I compare in the literal-first form, as the file already does with "ROKAM". A null or unexpected PREDMET then simply matches nothing instead of throwing inside the new method.

Case matters here. "StraniJezici" is a database key with that exact capitalisation, and the comment on the strani listener already insists on it. The chain must use the same literal, or the foreign-languages list would never mark its button. The same is true for "šesti". The comment on the sesti listener says the spelling must match the onCreate check and the database node. I extend it to mention the new marking as well, because a respelling there would now silently stop the button from being marked.

Edge cases: a PREDMET or GODINA that no button sends, for example a subject reached from another screen under a key that is not in the list, leaves both chains at null. In that case no button is touched, which matches today's behaviour. The two chains are independent. An unknown year with a known subject still marks the subject button, and the other way round. Because every switch starts a fresh instance whose onCreate runs the method again, a button never needs to be re-enabled. The same holds after a configuration change, since onCreate recomputes the state from the extras.

Two examples. With PREDMET "Fizika" and GODINA "sedmi", fizika and sedmi today respond to taps and stack a duplicate screen. With the change, both are disabled at the dimmed alpha, and the other sixteen stay fully active. With PREDMET "StraniJezici" and GODINA "treca", strani and treca are marked. Tapping biologija still opens Biologija / treca exactly as before.

Callers are unaffected. The comments screen and the entry screen start this activity with an intent and extras, as they do now. The extras keep their names and meanings, and the title, the database paths and the adapter setup stay as they are. The only thing a user notices is that the two matching buttons look dimmed and ignore taps.

Two comments become incomplete and need mending. The comment above the subject listeners says each subject button starts a new instance. That is no longer true for the current subject, so it should say the current one is disabled. The year-button comment needs the same note.

A test should start the activity with a known pair and check that exactly those two buttons report isEnabled false and the dimmed alpha, and that every other button is enabled. A second case with an unknown GODINA such as "deveti" should leave all year buttons enabled while the subject button is still marked. A click on a disabled button should start no new activity.

@@ -113,6 +113,10 @@
      * Whether the floating-button submenu is expanded. Only animateFab flips it.
      */
     boolean isOpen = false;
+    /**
+     * Alpha given to the subject and year buttons that match the list already on screen.
+     */
+    final float IZABRANO_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +181,16 @@
         druga = findViewById(R.id.btndruga);
         treca = findViewById(R.id.btntreca);
         cetvrta = findViewById(R.id.btncetvrta);
+        // Dims and disables the buttons for the subject and year already shown.
+        oznaciIzabrano();
         // For example, PREDMET "Fizika" with GODINA "sedmi" gives the title "Fizika -> 7. razred
         // OŠ".
         getSupportActionBar().setTitle(PREDMET + " -> " + godina);
 
         // Each subject button starts a new instance of this activity with a fixed subject and the
         // current year key. The new instance's onCreate reads the extras again and rebuilds the
-        // list for the new path.
+        // list for the new path. The button for the current subject is disabled by oznaciIzabrano,
+        // so it never reopens the same list.
         biologija.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +284,7 @@
             }
         });
         // The year buttons do the reverse of the subject buttons: they keep the current PREDMET
-        // and replace only GODINA.
+        // and replace only GODINA. The button for the current year is disabled in the same way.
         peti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,8 +299,8 @@
             public void onClick(View v) {
                 Intent otvori = new Intent(UniverzalniViewPosts.this, UniverzalniViewPosts.class);
                 otvori.putExtra("PREDMET", PREDMET);
-                // Must stay spelled with the diacritic so that it matches both the check in
-                // onCreate and the database node.
+                // Must stay spelled with the diacritic so that it matches the check in onCreate,
+                // the one in oznaciIzabrano, and the database node.
                 otvori.putExtra("GODINA", "šesti");
                 startActivity(otvori);
             }
@@ -661,6 +668,62 @@
     }
 
     /**
+     * Marks the buttons for the subject and year already on screen. They are disabled and dimmed,
+     * so tapping them does not start another copy of the same list. A PREDMET or GODINA that no
+     * button sends leaves every button enabled.
+     */
+    private void oznaciIzabrano() {
+        Button izabraniPredmet = null;
+        if ("Biologija".equals(PREDMET))
+            izabraniPredmet = biologija;
+        else if ("Matematika".equals(PREDMET))
+            izabraniPredmet = matematika;
+        else if ("Fizika".equals(PREDMET))
+            izabraniPredmet = fizika;
+        else if ("Hemija".equals(PREDMET))
+            izabraniPredmet = hemija;
+        else if ("Geografija".equals(PREDMET))
+            izabraniPredmet = geografija;
+        else if ("Istorija".equals(PREDMET))
+            izabraniPredmet = istorija;
+        else if ("Srpski".equals(PREDMET))
+            izabraniPredmet = srpski;
+        else if ("StraniJezici".equals(PREDMET))
+            izabraniPredmet = strani;
+        else if ("IT".equals(PREDMET))
+            izabraniPredmet = IT;
+        else if ("Ostalo".equals(PREDMET))
+            izabraniPredmet = ostalo;
+
+        Button izabranaGodina = null;
+        if ("peti".equals(GODINA))
+            izabranaGodina = peti;
+        else if ("šesti".equals(GODINA))
+            izabranaGodina = sesti;
+        else if ("sedmi".equals(GODINA))
+            izabranaGodina = sedmi;
+        else if ("osmi".equals(GODINA))
+            izabranaGodina = osmi;
+        else if ("prva".equals(GODINA))
+            izabranaGodina = prva;
+        else if ("druga".equals(GODINA))
+            izabranaGodina = druga;
+        else if ("treca".equals(GODINA))
+            izabranaGodina = treca;
+        else if ("cetvrta".equals(GODINA))
+            izabranaGodina = cetvrta;
+
+        if (izabraniPredmet != null) {
+            izabraniPredmet.setEnabled(false);
+            izabraniPredmet.setAlpha(IZABRANO_ALPHA);
+        }
+        if (izabranaGodina != null) {
+            izabranaGodina.setEnabled(false);
+            izabranaGodina.setAlpha(IZABRANO_ALPHA);
+        }
+    }
+
+    /**
      * Flips the submenu between its two states. Starting from isOpen false, the first click
      * rotates the main button backward, shows both child buttons, makes them clickable and sets
      * isOpen. The next click reverses all of that. Making the children unclickable keeps the
